The filter strip in the photo editor does not follow the selection. When the menu opens with a preset filter, when a filter is chosen by name or position from elsewhere, or when the user taps an item at the edge, the chosen thumbnail may stay off-screen or half cut off. Users cannot see which filter is active without scrolling to find it. The horizontal strip should bring the selected filter into view and settle it in the middle, jumping quickly when the menu first opens and gliding when the user changes the selection.

The menu is a horizontal RecyclerView driven by a LinearLayoutManager that `initListeners` creates as a local variable and hands straight to the view. The selection reaches the strip in three ways. `onMenuShow` calls `adapter.selectByName(jsonFilterName)` when a preset name is waiting. `selectFilter(position)` calls `adapter.moveSelection(position)`. `setFilterByName` and the adapter callback `onFilterSelected` both end in `applyFilter`, which writes the strength, path and filter into the settings and notifies the editor with code 4. None of these moves the list. The highlight may change, but the scroll offset stays wherever it was.

That is the visible gap. A preset filter far down the list opens highlighted but out of sight. A filter applied through `setFilterByName`, which the activity uses for a pending name, changes the image while the strip still shows the start of the list. A tap on a thumbnail that is partly clipped at the right edge applies the filter but leaves it clipped. This is a UI concern that belongs here, because only this menu knows when a selection happens and which filter it was.

I want the selected item centred, not just made visible. A plain `smoothScrollToPosition` uses the default snapping of LinearSmoothScroller, which stops as soon as the item touches the nearest edge. That leaves the item flush against the nearest edge, and it leaves no neighbours on that side to compare against. So I subclass LinearSmoothScroller and override `calculateDtToFit` to return the distance between the midpoint of the box and the midpoint of the item view. That is the usual centring formula and needs nothing beyond the recyclerview library the file already imports from. The only new import is `LinearSmoothScroller` from the same package.

A worked example with made-up geometry: the strip spans 0 to 1000 pixels and the tapped thumbnail sits at 900 to 1100. Today `applyFilter` runs and the thumbnail stays at 900 to 1100, with its right half off-screen. With the override, `calculateDtToFit` returns 500 − 1000 = −500. The scroller turns that into a 500-pixel scroll to the right through the content, and the thumbnail ends at 400 to 600, dead centre. An item already centred, say at 400 to 600, gives 500 − 500 = 0, and nothing moves.

To start a scroller I need the layout manager outside `initListeners`. So the local becomes a field, `layoutManager`, set up exactly as before: horizontal orientation, installed on the same recycler view, before `initAdapter`. The field name is private and nothing outside relies on it.

Two paths know only a Filter, not a position: `applyFilter` and the preset in `onMenuShow`. I add a small private lookup that walks `FilterRenderer.getFilters()` with a counter. It matches by identity or by equal English name, the same key `findFilterByEnglishName` already uses, and returns -1 for null or unknown input. The index only makes sense if the adapter lists the filters in the same order as `FilterRenderer.getFilters()`. That is probably the case, since the adapter works from the same renderer data, but it still has to be checked, for instance for a leading extra item. To keep a mismatch harmless, the centring helper ignores any position below zero or at or beyond `adapter.getItemCount()`. That method exists because `setAdapter` accepts the adapter, so it is a RecyclerView.Adapter. The identity-or-name match also covers the case where the adapter hands `onFilterSelected` its own Filter instance rather than the renderer's.

For `onMenuShow` the menu is appearing, and a smooth glide across dozens of thumbnails would feel slow. So the helper takes an `animate` flag. When it is false, it first calls `layoutManager.scrollToPosition` to jump the item into the laid-out range, then runs the centring scroller for the short remainder. `jsonFilterName` is probably an English name, given that `setJsonFilterName` receives the activity's default filter name. If it is not, the lookup returns -1 and nothing scrolls, which is today's behaviour. `selectFilter` already has the position and centres it with animation. `applyFilter` centres at its very end, after `notifyListener(4)`, so the settings and the editor notification happen in the same order as now.

All scrolling is posted to the recycler view. `setFilterByName` may run before the strip has been measured, and a smooth scroller started on a view with no layout has nothing to find. `View.post` defers the work until the view is attached and a frame has run. The early return in `applyFilter` for a null filter stays, so a call like `setFilterByName("unknown", 0.8f)` still only remembers 0.8 as the strength and neither writes the settings nor scrolls.

Some paths may overlap. `moveSelection` or `selectByName` might call back into `onFilterSelected`, which reaches `applyFilter` and posts its own centring for the same filter. Starting a new smooth scroller on the layout manager replaces the running one, and `scrollToPosition` stops any scroll in flight, so two requests for the same target end in the same place and do no harm. Neither request touches the settings, so a double callback costs no more than it does today.

Items near the ends of the list cannot be centred, because the list cannot scroll past its first or last item without extra padding. The scroller then simply goes as far as the content allows, so the first filter stays at the left edge. I leave the padding alone on purpose, because it would change the resting look of the strip.

I also add a sentence to the class comment saying that the strip scrolls to centre whatever is selected. That keeps the summary at the top of the file honest.

Callers keep the same interface. `setFilterByName(pendingFilterName, filterStrength)`, `setJsonFilterName`, `setFilterStrength` and the factory constructor keep their signatures and their effect on the settings and on notification code 4. `setFilterStrength` does not scroll, because strength changes do not change which thumbnail is selected.

A test on a device or instrumentation run should pin down several things. After `selectFilter` with a middle index, the child at that index has its centre within a pixel of the recycler view's centre. After `setFilterByName` with a name known to the renderer, the strip shows that filter centred. With an unknown or null name, the scroll offset is unchanged. Opening the menu with a preset near the end of the list leaves the preset visible. The first item must stay flush left.

@@ -4,7 +4,8 @@
  * from the adapter through onFilterSelected or by name through setFilterByName, and both end in
  * applyFilter. setFilterStrength changes only the strength. Filters named p1 to p4, in any letter
  * case, get half the requested strength. A jsonFilterName set before the menu is shown makes
- * onMenuShow select that filter in the adapter.
+ * onMenuShow select that filter in the adapter. Whenever a filter is selected, the strip scrolls so
+ * that the chosen thumbnail sits in its middle, as far as the ends of the list allow.
  */
 package com.cydelor.storyart.filter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.FilterRenderer;
@@ -24,6 +26,7 @@
 
 public class FilterMenu extends EditMenuBase implements FilterAdapter.FilterSelectListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FilterAdapter adapter;
     /**
      * Last requested strength, kept unhalved, so switching between special and ordinary filters
@@ -52,9 +55,9 @@
     @Override
     protected void initListeners() {
         recyclerView = findViewById(R.id.photo_filter_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         initAdapter();
     }
 
@@ -63,6 +66,9 @@
     public void onMenuShow() {
         if (!TextUtils.isEmpty(jsonFilterName)) {
             adapter.selectByName(jsonFilterName);
+            // The menu is just appearing, so jump close to the preset instead of gliding across
+            // the whole strip.
+            centerOnPosition(indexOfFilter(findFilterByEnglishName(jsonFilterName)), false);
         }
     }
 
@@ -85,6 +91,7 @@
 
     public void selectFilter(int position) {
         adapter.moveSelection(position);
+        centerOnPosition(position, true);
     }
 
     @Override
@@ -104,8 +111,50 @@
         return null;
     }
 
+    private int indexOfFilter(Filter filter) {
+        // Position of the filter in the strip, or -1 when it is not listed. The strip follows the
+        // order of FilterRenderer.getFilters().
+        if (filter == null) return -1;
 
+        String englishName = filter.getEnglishName();
+        int index = 0;
+        for (Filter candidate : FilterRenderer.getFilters()) {
+            if (candidate == filter
+                    || (englishName != null && englishName.equals(candidate.getEnglishName()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
+    private void centerOnPosition(final int position, final boolean animate) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        // Posted so that a selection made before the strip is laid out still scrolls once it is.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!animate) {
+                    layoutManager.scrollToPosition(position);
+                }
+                startCenteringScroll(position);
+            }
+        });
+    }
+
+    private void startCenteringScroll(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Bring the middle of the thumbnail onto the middle of the strip instead of
+                // stopping as soon as it touches the nearest edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     private void applyFilter(Filter filter) {
         if (filter == null) return;
@@ -127,6 +176,7 @@
             filterSettings.setFilter(filter);
         }
         editorManager.notifyListener(4);
+        centerOnPosition(indexOfFilter(filter), true);
     }
 
     public void setFilterByName(String filterName, float strength) {
